Every image loader glues the server base URL directly onto "image/", "profile/" or "thumbnail/". If the configured base URL lacks a trailing slash, every post image, avatar and thumbnail in the app is requested from a malformed address and silently falls back or shows nothing. The loaders should work whether or not the base URL ends with "/", producing exactly one separator. Base URLs that already end with "/" must give the same addresses as today, and the empty-url fallbacks, placeholders and error handling should not change.

Each of the three ImageLoader helpers turns a stored path or name into an address the same way. If o_2.y reports a "/" in url, it keeps the value p_2.X returns from o_2.M's pieces, otherwise it uses url whole. It then concatenates ServerConfig.INSTANCE.getBaseUrl(), a segment literal and that postId. The comment above the concatenation in loadImage already admits the weakness: the base URL is joined as is, so it has to carry its own trailing "/" for the segment to stand apart.

Nothing in these lines enforces that. The base URL is configuration, and dropping the trailing slash is an easy slip. The result is not an obvious crash. loadImage gets an address like Bimage/abc and shows only its progress drawable. loadProfileImage quietly shows the default profile drawable through its error placeholder. loadThumbnailImage shows ic_post_thumbnail. Avatars in comments, contacts, ratings, the profile header and the map markers, plus thumbnails in notifications and nearby posts, all go through these helpers. So one missing character in the configuration blanks images across the whole app, and nothing points at the cause.

I want the loaders to put exactly one "/" between the base URL and the segment, whichever way the base URL is written. The rule is small: if the base URL is non-empty and does not end with "/", append one; otherwise leave it alone. The segments "image/", "profile/" and "thumbnail/" already end with "/", so the postId still follows with a single separator.

I could patch each of the three concatenations separately. But the postId extraction is already copied verbatim three times, and adding the slash rule three more times invites the helpers to drift apart. I would rather move both steps into one private static helper inside ImageLoader that takes the segment and the url and returns the full address. Each loader then calls it with its own segment literal. The helper is private, so the public signatures of loadImage, loadProfileImage and loadThumbnailImage stay as they are, and every call site through ImageLoader keeps compiling and passing the same arguments.

I am deliberately not stripping extra slashes from a base URL that already ends with one, or normalising anything else about it. A base URL ending in "//" gives today's address unchanged. The only inputs whose address changes are those that were malformed before. I also leave an empty base URL alone rather than turning it into "/image/abc". An empty base never produced a usable address, and inventing a root-relative path would not help.

I read the base URL through String.valueOf. The helper then works with a plain String whatever getBaseUrl is declared to return, and it does not throw where the old concatenation would have produced "null" text. That matters in loadImage and loadProfileImage, which have no try block. In loadThumbnailImage the helper call sits inside the existing try, so any exception from the extraction is still printed and replaced by ic_post_thumbnail, as before. The empty-url checks in loadProfileImage and loadThumbnailImage run before the helper is called, so those fallbacks are untouched.

Two examples. With a base URL of B and a url of abc, which contains no "/" and is used whole, loadImage currently requests Bimage/abc; it will request B/image/abc. With a base URL of B/ and the same url, it requests B/image/abc today and still does. loadProfileImage behaves the same way: base B and url abc currently give Bprofile/abc, which fails and falls to default_profile_image, and will give B/profile/abc. For a url containing "/", the postId is still whatever p_2.X returns from o_2.M's pieces. Only the prefix in front of the segment can change.

Two comments become false and need fixing. The one in loadImage that says the base URL needs a trailing "/" should instead say that B and B/ both lead to B/image/abc. The class header, which describes how each helper builds its address, should mention the separator rule. The header's description of the postId extraction stays accurate, because the extraction itself is unchanged and has only moved into the helper.

Nothing else moves. The k_2 options with b_2(2, false) in field r, the circular progress drawable with its stroke width of 5 and its ring.q of 30, the Q/P placeholders and the order in which they are applied all stay where they are. The helper only replaces the lines that compute postId and imageUrl.

A test should pin down the join for four base URL shapes. For B and B/ the helper must give B/image/abc for url abc. The empty base URL must give image/abc. A base ending in "//" must keep its slashes as they are. The test should also check that each loader asks for its own segment, so that a profile url never ends up under "thumbnail/". Because ServerConfig is a singleton, the test probably has to set its base URL around each case, which still has to be checked.

@@ -3,8 +3,9 @@
  * field. The nested ImageLoader helpers turn a stored path or name into an address under
  * ServerConfig's base URL and load it into an ImageView. When o_2.y reports a "/" in url, each
  * helper keeps the value p_2.X returns from o_2.M's pieces; otherwise it uses url whole. It then
- * appends that to "image/", "profile/" or "thumbnail/". The profile and thumbnail helpers fall
- * back to a bundled drawable for an empty url.
+ * appends that to "image/", "profile/" or "thumbnail/", placing a "/" after a non-empty base URL
+ * that does not already end with one, so the base URL works with or without a trailing "/".
+ * The profile and thumbnail helpers fall back to a bundled drawable for an empty url.
  */
 package com.torletor.yedegar.util;
 
@@ -47,11 +48,8 @@
     public static final class ImageLoader {
         public static void loadImage(String url, ImageView view) {
             j_2.f("url", url);
-            String postId = o_2.y(url, "/", false) ?
-                    (String) p_2.X(o_2.M(url, new String[]{"/"})) : url;
-            // With a base URL of B and a postId of abc, the request goes to Bimage/abc. The base
-            // URL is joined as is, so it needs a trailing "/" for the segment to stand apart.
-            String imageUrl = ServerConfig.INSTANCE.getBaseUrl() + "image/" + postId;
+            // With a base URL of B or B/ and a postId of abc, the request goes to B/image/abc.
+            String imageUrl = buildAddress("image/", url);
 
             RequestBuilder<Drawable> requestBuilder = GmsStatusNotifier.with(view).w(imageUrl);
             j_2.e("load(...)", requestBuilder);
@@ -87,9 +85,7 @@
                 return;
             }
 
-            String postId = o_2.y(url, "/", false) ?
-                    (String) p_2.X(o_2.M(url, new String[]{"/"})) : url;
-            String imageUrl = ServerConfig.INSTANCE.getBaseUrl() + "profile/" + postId;
+            String imageUrl = buildAddress("profile/", url);
             GmsStatusNotifier.with(view).w(imageUrl)
                     .Q(R.drawable.default_profile_image)
                     .P(R.drawable.default_profile_image)
@@ -106,9 +102,7 @@
                     return;
                 }
 
-                String postId = o_2.y(url, "/", false) ?
-                        (String) p_2.X(o_2.M(url, new String[]{"/"})) : url;
-                String imageUrl = ServerConfig.INSTANCE.getBaseUrl() + "thumbnail/" + postId;
+                String imageUrl = buildAddress("thumbnail/", url);
 
                 RequestBuilder<Drawable> requestBuilder = GmsStatusNotifier.with(view).w(imageUrl);
                 j_2.e("load(...)", requestBuilder);
@@ -124,5 +118,20 @@
                 ((RequestBuilder) GmsStatusNotifier.with(view).l().K(R.drawable.ic_post_thumbnail)).H(view);
             }
         }
+
+        // Builds the address of a stored path or name under segment ("image/", "profile/" or
+        // "thumbnail/"). When o_2.y reports a "/" in url, only the value p_2.X returns from
+        // o_2.M's pieces is kept; otherwise url is used whole. A "/" is placed between a
+        // non-empty base URL and the segment when the base URL does not already end with one,
+        // so B and B/ both give B/image/abc for abc. Other base URLs are joined as they are.
+        private static String buildAddress(String segment, String url) {
+            String postId = o_2.y(url, "/", false) ?
+                    (String) p_2.X(o_2.M(url, new String[]{"/"})) : url;
+            String baseUrl = String.valueOf(ServerConfig.INSTANCE.getBaseUrl());
+            if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            return baseUrl + segment + postId;
+        }
     }
 }
